The create-folder dialog always proposes "New Folder" plus today's date. A screen that already knows a better name, such as a document title or a category, cannot offer it, so the user has to delete the proposal and type. Let the code that opens the dialog supply, through the dialog's arguments, the base text, whether a date follows it, and which day that date shows, with a supported way to build those arguments. Stray whitespace and line breaks in the base text should be tidied, and blank text should fall back to "New Folder". Callers that pass only "moveItem" must get today's proposal.

The proposed name is fixed inside onViewCreated. It formats the current time with the pattern "dd MMM yyyy" and stores "New Folder $currentDateandTime" in name.element. Then it starts a DualTaskRunnable on a new thread with that holder. Nothing in that sequence looks at the arguments, so whoever opens the dialog has no influence on the text.

The only argument that counts today is "moveItem", which is read at the end of the same method, after the thread has started. MainActivity already opens the dialog with showDialog(CreateFolderDialog(), args, "CreateFolderDialogue"), so a bundle does travel with it. The need is therefore for more options in a channel that exists, not for a new channel.

I keep the arguments as that channel instead of adding public setters or a constructor parameter. The framework recreates a fragment through its no-argument constructor and hands its arguments back, so options in the bundle survive a configuration change. A value set on the instance would be lost at that point, and the recreated dialog would propose "New Folder" again.

Three options cover the need. A base text replaces "New Folder". A flag says whether a date follows the base text, because a category such as "Receipts" often reads better alone. A time in milliseconds says which day to print, which suits a folder for documents from an earlier day. I leave the date pattern out: it is a matter of consistent appearance across folders, and a caller-supplied pattern could be invalid and would need its own failure handling.

The order of reading matters. The runnable receives the holder and probably reads its element soon after it starts, since DualTaskRunnable passes groupNameRef.element to nextAvailableName. The naming options must therefore be applied before name.element is set and before the Thread is started. I read them in a small method called just before the holder is created, and I leave the "moveItem" read where it is.

Missing arguments need care. Today a null bundle fails at bundle!! when "moveItem" is read, and the header comment states that arguments must be set before the view is created. My reading method accepts null and keeps the defaults, so it does not fail earlier. The bundle!! line still enforces the rule at the same point as now.

For existing callers the defaults have to reproduce the current text exactly. Take a bundle that holds only "moveItem" set to true, opened on 5 March 2024 on a device set to English. The present lines give "New Folder 05 Mar 2024". In the new lines the base text is absent and becomes "New Folder", the date flag defaults to true, and no time is stored, so Calendar.getInstance() supplies today. The result is again "New Folder 05 Mar 2024".

Now take a bundle whose base text is "  Receipts\n2024 " with the date switched off, on the same day. The present lines ignore both values and still propose "New Folder 05 Mar 2024". The new lines collapse each run of whitespace to one space, trim the ends, skip the date and propose "Receipts 2024". With the base text "Invoices" and a time that falls on 14 February 2023 in the device's time zone, the proposal is "Invoices 14 Feb 2023".

The whitespace cleaning is there because base texts will probably come from titles, and a title can contain a line break or padding that makes no sense in a folder name. A base text that is empty or only whitespace would leave a proposal that is just a date, or nothing at all when the date is off. Falling back to "New Folder" avoids both cases. I do not cap the length, because I know of no limit on group names to derive one from, and the user can still shorten the proposal.

For the chosen day I store a nullable Long and check containsKey before I read it. getLong returns 0 for a missing key, and 0 is a valid time at the start of 1970. Without that check, a caller that sets no date would get a proposal from 1970 instead of today. The Calendar class is already used here, so setting timeInMillis on it needs no further import.

Uniqueness needs no work on my side. DualTaskRunnable already runs the holder's text through nextAvailableName, whose comment says it appends or increments a " (n)" suffix until no group uses the name. A fixed base text without a date will meet existing groups more often than a dated one, so that step becomes more important. A base text that itself ends in a number in brackets, such as "Taxes (2023)", would probably be counted up if it is taken. That follows from the suffix rule, and I leave the rule alone.

Callers should not have to repeat the key strings. I put the keys into constants in the companion object, including "moveItem" with the same value, so bundles built by hand still work. A createArguments function builds the bundle, with defaults that match the dialog's own. It leaves out the base text and the time when they are null, so the dialog treats those two options as absent. DEFAULT_FLAG and nextAvailableName keep their signatures.

The comments need to follow. The header says the dialog proposes "New Folder" plus today's date, which becomes only the default, so I reword it and mention createArguments. The note about the locale moves along with the SimpleDateFormat call, because the month abbreviation still follows the device's language. The explanation of the shared ObjectRef stays valid, since the holder is used as before.

Tests should pin the default first: a bundle with only "moveItem" must yield "New Folder" plus today's date. Further cases are a base text with the date, a base text without it, a fixed time including 0, a base text with line breaks, and a blank one that falls back to "New Folder". A check that createArguments() without parameters leads to the same proposal as a bundle holding only "moveItem" would keep the two sets of defaults in step. A recreation test with a custom base text would confirm that the options really survive in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for naming a new folder. It sizes itself to the screen, opens the keyboard on the
- * name field, and hands clicks to listener objects built with this dialog. It proposes "New
- * Folder" plus today's date as the name, stored in a shared holder passed to a DualTaskRunnable on
- * a new thread. nextAvailableName makes a name unique against existing groups by adding or raising
+ * name field, and hands clicks to listener objects built with this dialog. It proposes a name made
+ * of a base text and a date, which is "New Folder" plus today's date unless the arguments say
+ * otherwise. The name is stored in a shared holder passed to a DualTaskRunnable on a new thread.
+ * createArguments builds the arguments that choose the base text and the date.
+ * nextAvailableName makes a name unique against existing groups by adding or raising
  * a " (n)" suffix. appContext may be read only after onAttach, and arguments must be set before
  * the view is created.
  */
@@ -50,6 +52,18 @@
      * Read from the "moveItem" argument at the end of onViewCreated and stays false until then.
      */
     var isMoveItem = false
+    /**
+     * Base text of the proposed name, without the date. Read from the arguments in onViewCreated.
+     */
+    private var proposedBaseName = DEFAULT_BASE_NAME
+    /**
+     * Whether a date follows the base text in the proposed name.
+     */
+    private var appendsDate = true
+    /**
+     * Time whose day is shown in the proposed name; null stands for today.
+     */
+    private var nameDateMillis: Long? = null
     val appContext: Context
         get() = contxt
 
@@ -95,6 +109,42 @@
         }
         // Clears the default window background so only the inflated layout draws.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Takes the naming options from the arguments. A missing option keeps its default, so
+     * arguments that hold only "moveItem" lead to "New Folder" plus today's date.
+     */
+    private fun readNameOptions(bundle: Bundle?) {
+        if (bundle == null) return
+        proposedBaseName = cleanBaseName(bundle.getString(ARG_BASE_NAME))
+        appendsDate = bundle.getBoolean(ARG_APPEND_DATE, true)
+        // getLong yields 0 for a missing key, which is a valid time in 1970, so the key is checked.
+        if (bundle.containsKey(ARG_DATE_MILLIS)) {
+            nameDateMillis = bundle.getLong(ARG_DATE_MILLIS)
+        }
+    }
+
+    /**
+     * Puts the base text on one line without padding. Blank or missing text becomes the default.
+     */
+    private fun cleanBaseName(text: String?): String {
+        val cleaned = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return cleaned.ifEmpty { DEFAULT_BASE_NAME }
+    }
+
+    /**
+     * Joins the base text and, if wanted, the date. The result may still equal an existing group
+     * name.
+     */
+    private fun buildProposedName(): String {
+        if (!appendsDate) return proposedBaseName
+        // The pattern uses the device's default locale, so the month abbreviation follows its
+        // language.
+        val sdf = SimpleDateFormat("dd MMM yyyy")
+        val calendar = Calendar.getInstance()
+        nameDateMillis?.let { calendar.timeInMillis = it }
+        return "$proposedBaseName ${sdf.format(calendar.time)}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,25 +167,38 @@
         }
         folderNameInput?.requestFocus()
 
-        // The pattern uses the device's default locale, so the month abbreviation follows its
-        // language.
-        val sdf = SimpleDateFormat("dd MMM yyyy")
-        val currentDateandTime = sdf.format(Calendar.getInstance().time)
+        // The options must be known before the thread below starts, because it is handed the name.
+        readNameOptions(arguments)
         // ObjectRef is a mutable box, so the runnable on the other thread and this method share
         // one element holding the proposed name.
         val name = Ref.ObjectRef<String>()
-        name.element = "New Folder $currentDateandTime"
+        name.element = buildProposedName()
 
         Thread(DualTaskRunnable(5, this, name)).start()
 
         dialog?.setCanceledOnTouchOutside(false)
         val bundle = arguments
         // arguments must be non-null here or !! throws; a missing key yields false.
-        isMoveItem = bundle!!.getBoolean("moveItem", false)
+        isMoveItem = bundle!!.getBoolean(ARG_MOVE_ITEM, false)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Base text of the proposed name when the arguments give none
+        const val DEFAULT_BASE_NAME = "New Folder"
+
+        // Boolean argument, false when missing
+        const val ARG_MOVE_ITEM = "moveItem"
+
+        // String argument; blank or missing text means DEFAULT_BASE_NAME
+        const val ARG_BASE_NAME = "baseName"
+
+        // Boolean argument, true when missing
+        const val ARG_APPEND_DATE = "appendDate"
+
+        // Long argument in milliseconds since 1970; today is used when it is missing
+        const val ARG_DATE_MILLIS = "dateMillis"
 
         // Appends or increments a " (n)" suffix until no group uses the name
         fun nextAvailableName(baseName: String, groups: List<GroupTable>): String {
@@ -180,6 +243,29 @@
             }
             return baseName
         }
+
+        /**
+         * Builds the arguments for this dialog. Without parameters they lead to "New Folder" plus
+         * today's date. dateMillis has no effect when appendDate is false.
+         */
+        fun createArguments(
+            moveItem: Boolean = false,
+            baseName: String? = null,
+            appendDate: Boolean = true,
+            dateMillis: Long? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_MOVE_ITEM, moveItem)
+            bundle.putBoolean(ARG_APPEND_DATE, appendDate)
+            // Null options are left out, so the dialog applies its own defaults.
+            if (baseName != null) {
+                bundle.putString(ARG_BASE_NAME, baseName)
+            }
+            if (dateMillis != null) {
+                bundle.putLong(ARG_DATE_MILLIS, dateMillis)
+            }
+            return bundle
+        }
     }
 
     /**
